The helper is meant to own "the values of base-data objects", but it only hands out the description of an object and a filter. Every caller that needs the actual values must query the entity itself, pick the flagged number, name and parent fields, and work out what a parent reference points at. The parent field holds the referenced field's value (often an internal id), not the parent's number. A single way is wanted to get an object's values as number, name and parent number, in entity order, with the same filtering the object already defines.

Today the class offers two building blocks. `getBaseDataInfo` reads the object's header and its two entry tables and reports the entity and the fields flagged as number, name, parent and referenced parent. When a parent field is flagged but no referenced field is, it falls back to the entity's primary key. `getBaseDataQFlter` returns the rows that belong to the object: `objectid` for custom objects, otherwise the saved filter rule. The member task calls both in sequence and turns the filter into an array, so combining them is already a pattern in the program. It is probably repeated, with small variations, wherever values are needed.

The awkward part is the parent. `getBaseDataInfo` tells the caller that the parent field refers to, say, the primary key. It does not turn that reference into anything usable. Anyone building a hierarchy has to query the referenced field alongside the number, index the rows by it, and look parents up. This is exactly the knowledge the helper already holds: which field is referenced and which filter applies. So the translation belongs here, next to the fallback that decides the referenced field.

I will add one public method that takes the object id and returns the values as a list of small value holders. Each holder carries the number, the name and the parent's number. The holder is a nested static class, because `BaseDataInfoBean` lives elsewhere and I do not want to stretch it into a row type. I considered returning the raw `DynamicObjectCollection`, but then the caller still has to know the field names and do the parent mapping, which is the whole point. A pair of maps, number to name and number to parent, would lose the entity order that the query returns. A list keeps that order.

The method first reuses `getBaseDataInfo`. If the entity name is unknown, which happens when the object row does not exist, or no number field is flagged, there is nothing to key values by, and it returns an empty list. Otherwise it collects the fields to select in a `LinkedHashSet`. The referenced parent field can easily be the number field itself, and selecting the same column twice would be wrong; the set removes the duplicate and keeps the order. The rows come from `QueryServiceHelper.query` with `getBaseDataQFlter(objectId, info.getBaseDataType(), info.getEntityName()).toArray()`. This is the same call the member task makes, so the values match what the rest of the program treats as belonging to the object.

Parent values can be a Long id or a String number depending on which field is referenced. I read them with `get` and compare them through `String.valueOf`. The fields flagged as number and name are read with `getString`, as the file already does. A first pass maps each non-null referenced value to the row's number. A second pass looks up each row's parent value.

Several edge cases come out of this. A null parent value gives no parent. A parent value that matches no row, whether the 0 that root rows often carry or a parent the filter rule excludes, also gives no parent, so such a value becomes a root rather than pointing outside the set. A row whose parent resolves to its own number is treated as a root too, so a tree built from the result cannot loop on itself. When no name field is flagged, the name stays null rather than failing.

Take an example. Consider a database object whose entity has number field `number` and parent field `parent`, with no referenced field flagged, so the info reports the primary key `id`. Take rows id 1, number A, parent 0, and id 2, number B, parent 1. Today the caller receives the field names and a filter and must do the rest. With the new method the result is A with no parent, followed by B with parent A. Now take a row id 3, number C, parent 9, where row 9 is filtered out by the rule. It comes back as a root.

The existing methods keep their signatures and results, so the current callers compile and behave as before. Besides the method and the nested class, the class comment should mention that the values themselves can now be listed, and the file needs imports for `DynamicObjectCollection` and the `java.util` types. A test should pin down several things: the fallback to the primary key producing parent numbers, the deduplicated select when parents refer by number, roots for missing, zero and self-referencing parents, the empty list for an unknown object, and that the order matches the query.

@@ -1,14 +1,23 @@
 package kd.epm.epbs.business.bd.manage;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.epbs.common.enums.BaseDataTypeEnum;
 import kd.epm.epbs.common.util.QFBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The values of base-data objects.
+ * The values of base-data objects: what they are, which rows hold them, and the values themselves with their
+ * numbers, names and parents.
  */
 public class BaseDataServiceHelper {
     /**
@@ -22,6 +31,51 @@
         }
         DynamicObject object = QueryServiceHelper.queryOne("epbs_basedataobject", "filterrule", new QFilter("id", "=", objectId).toArray());
         return builder.add(object == null ? null : ManageHelper.getRuleFilter(object.getString("filterrule")));
+    }
+
+    /**
+     * The values of the object in the order the entity returns them, each with its number, its name and the
+     * number of its parent value. A value whose parent is empty, itself or not a value of the object is a root.
+     * Empty when the object is unknown or flags no number field.
+     */
+    public static List<BaseDataValue> getBaseDataValues(Long objectId) {
+        List<BaseDataValue> values = new ArrayList<>();
+        BaseDataInfoBean info = getBaseDataInfo(objectId);
+        if (info.getEntityName() == null || info.getSrcNumberField() == null) {
+            return values;
+        }
+        boolean hasParent = info.getSrcParentField() != null;
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add(info.getSrcNumberField());
+        if (info.getSrcNameField() != null) {
+            fields.add(info.getSrcNameField());
+        }
+        if (hasParent) {
+            fields.add(info.getSrcParentField());
+            fields.add(info.getSrcRefParentField());
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(info.getEntityName(), String.join(",", fields),
+                getBaseDataQFlter(objectId, info.getBaseDataType(), info.getEntityName()).toArray());
+        Map<String, String> numberByRef = new HashMap<>();
+        if (hasParent) {
+            for (DynamicObject row : rows) {
+                Object ref = row.get(info.getSrcRefParentField());
+                if (ref != null) {
+                    numberByRef.put(String.valueOf(ref), row.getString(info.getSrcNumberField()));
+                }
+            }
+        }
+        for (DynamicObject row : rows) {
+            String number = row.getString(info.getSrcNumberField());
+            String name = info.getSrcNameField() == null ? null : row.getString(info.getSrcNameField());
+            Object parentRef = hasParent ? row.get(info.getSrcParentField()) : null;
+            String parent = parentRef == null ? null : numberByRef.get(String.valueOf(parentRef));
+            if (parent != null && parent.equals(number)) {
+                parent = null;
+            }
+            values.add(new BaseDataValue(number, name, parent));
+        }
+        return values;
     }
 
     /**
@@ -72,4 +126,31 @@
         }
         return info;
     }
+
+    /**
+     * One value of a base-data object.
+     */
+    public static class BaseDataValue {
+        private final String number;
+        private final String name;
+        private final String parentNumber;
+
+        public BaseDataValue(String number, String name, String parentNumber) {
+            this.number = number;
+            this.name = name;
+            this.parentNumber = parentNumber;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getParentNumber() {
+            return parentNumber;
+        }
+    }
 }
